A bundle that contains more than one `manifest.json` can be loaded with the wrong one, because whichever comes first in the zip is used, even if it sits in a sub-folder. The manifest closest to the bundle root should decide, so bundles get their intended type and slot.

`manifest` walks the zip and compares only the part of the entry name after the last `/` with `MANIFEST`, then returns as soon as one entry matches. The choice therefore depends purely on entry order, which says nothing about which manifest describes the bundle. An archive sorted by path puts `assets/manifest.json` ahead of a root `manifest.json`, so an ordinary nested file can hide the real one. The result probably feeds the choice of type and slot, so the cosmetic would then show up as the wrong thing.

Accepting only a root entry would be simpler, but the present match works at any depth, and a zip made from a wrapping folder, with `halo/manifest.json` as its only manifest, has to keep working. I therefore keep the match and rank entries by the number of `/` in their names. The lowest depth wins, and the strict comparison means that the earlier of two entries at equal depth still wins, as it does today. The walk can stop once a manifest at depth 0 is found, since nothing can be closer to the root.

Take a zip with `assets/manifest.json` holding `{"kind":"item"}`, followed by `manifest.json` holding `{"kind":"emote"}`. Today the first entry is returned and the kind is `item`. With the new rule the first entry is kept at depth 1, then replaced by the second at depth 0, and the kind is `emote`. A zip with only `halo/manifest.json` gives the same object under both rules.

Reading and parsing should stay together inside `runCatching`, so a failure in either still gives null instead of escaping. The depth has to be recorded even when parsing fails: a broken root manifest then counts as no manifest, and a deeper unrelated one does not silently replace it. Tests should pin down the nested-before-root order, the single wrapped manifest, a tie at equal depth and the broken root manifest. It still has to be checked whether `CosmeticAssetCache` does its own manifest lookup, and whether that lookup agrees with this rule.

@@ -234,23 +234,28 @@
         return out.toByteArray()
     }
 
+    /** The bundle's manifest: the `manifest.json` closest to the root, or null without a usable one. */
     private fun manifest(bytes: ByteArray): JsonObject? {
+        var nearest: JsonObject? = null
+        var nearestDepth = Int.MAX_VALUE
         ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
             var entry = zip.nextEntry
-            while (entry != null) {
-                // Matches `manifest.json` at any depth; only the first one found is read, and a
-                // later one is ignored.
-                if (entry.name.substringAfterLast('/') == MANIFEST) {
+            // Nothing is closer than the root, so the search ends once a manifest is found there.
+            while (entry != null && nearestDepth > 0) {
+                // Matches `manifest.json` at any depth; at equal depth the first one found wins.
+                val depth = entry.name.count { it == '/' }
+                if (entry.name.substringAfterLast('/') == MANIFEST && depth < nearestDepth) {
+                    nearestDepth = depth
                     // Invalid JSON, or JSON that is not an object, gives null, which is treated
-                    // the same as having no manifest.
-                    return runCatching {
+                    // the same as having no manifest; a deeper manifest does not stand in for it.
+                    nearest = runCatching {
                         JsonParser.parseString(String(zip.readAtMost(MAX_MANIFEST_BYTES))).asJsonObject
                     }.getOrNull()
                 }
                 entry = zip.nextEntry
             }
         }
-        return null
+        return nearest
     }
 
     private const val MANIFEST = "manifest.json"
